Pre-login results are only cached when preGetPhoneInfo builds its own callback. As soon as a caller passes its own ChannelCallback, even a successful what 7000 result is never stored. A later call with cache true then finds nothing, wipes both caches and goes back to the carrier. Callers that need their own callback lose the cache entirely.

I want an opt-in switch, off by default, that lets a caller-supplied callback share the pre-login cache. Successful results should be stored under the operator key, and the caller's callback should still receive every result unchanged and decide how the session completes.

preGetPhoneInfo takes an optional ChannelCallback. When the argument is null, it builds a default anonymous callback, and the comment in front of it says plainly that only this default callback writes to the cache, while a callback supplied by the caller is used as given. The class comment and the method's Javadoc say nothing about which callback writes to the cache. The method fetches through the channel and stores a successful result back into the cache keyed by operator, and a later call with cache true reuses a valid entry, completing with 7000 without any channel call. A caller who needs to see the raw channel result therefore has to give up that reuse completely.

That cost is real because of how the cache flag works on a miss. The Javadoc states that with cache true but no valid entry, onComplete first clears both caches (this one and the channel's own, via CLEAR_CACHE) and only then makes a fresh request. So a caller who always supplies its own callback and asks for cache true pays for a full carrier round trip every time. As a side effect it also drops whatever the channel itself had cached. The gap is not a bug in the existing lines but a missing option: the cache is keyed and expired independently of which callback consumed the result, so nothing forces the two to be tied.

Take a concrete pair of calls, with an empty cache and a custom callback X. The first call has cache false, and the carrier answers with what 7000. Today X receives the result, and nothing is put into cache. The second call has cache true, so cache.get(operatorKey) returns null, onComplete runs, and the channel is asked again. With the new option switched on, the first call stores an entry under operatorKey before X sees the result. The second call then finds a valid entry and completes the session with 7000 straight away, taking tokenTimeout and the channel name from the stored entry, with no channel call.

I keep the option off by default. Existing callers that pass their own callback may rely on results not being cached. One example is a callback that deliberately treats every fetch as fresh, or one that discards a result it considers suspicious. Changing that silently would alter what a cache-true call returns for them. A boolean on the helper instance fits: create keeps a single AuthHelper, so an instance field behaves like a process-wide setting without becoming static. I mark it volatile because the setter and preGetPhoneInfo may run on different threads. The flag is read once per request, when the wrapping decision is made.

The mechanism is a wrapper around the caller's callback, not a second code path inside the default one. The default callback does a lot of session bookkeeping, such as the status, results list, operator and completion code, and all of that belongs to whoever owns the callback. A caller-supplied callback has taken that responsibility on itself. So the wrapper does exactly one extra thing: on what 7000 it builds a PreLoginResult for "CM" with the channel name, fills it through setResult with code, message and errorMsg, and puts it under operatorKey. It then forwards every argument unchanged to the caller's callback. It never completes the session and never touches session fields, so the caller keeps full control over how the session ends.

I considered the other obvious route the code suggests: always use the default callback and call the caller's callback from inside it. That would double-complete sessions, or force the caller's callback to cope with a session already marked done. It would also change the semantics for every existing caller, not only those who opt in. Wrapping only when both conditions hold, a caller-supplied callback and the switch turned on, leaves every other path exactly as it is.

To decide whether the callback came from the caller, I record a final boolean before the default is assigned. Once the null check has replaced the argument, the information is lost. Using a separate if afterwards also avoids hanging an else off the brace-less assignment of an anonymous class, which would be legal but hard to read. The wrapping happens just before the 3003 report and the requestLogin/preGetPhoneInfo calls on the channel, so the channel receives the wrapped callback. On a cache hit, nothing changes. That branch never calls the channel or any callback, custom or default, and it did not before either.

The operator key used for storing is the one captured at the start of the request, not recomputed when the result arrives. The default path keys its entry the same way, and it matters if the SIM or operator changes while the fetch is in flight. The result belongs to the operator that was current when the request was made. Passing operatorKey as a final argument into the wrapper gives the same behaviour.

A result that arrives after the session has finished should not populate the cache. A late answer could outlive the session that asked for it and be served later as if it were fresh. So the wrapper checks session.done before storing. It still forwards the late result to the caller's callback, because deciding what to do with late results is the caller's business, and that is how a custom callback is treated today.

Storing must never prevent the caller from seeing the result. Building the entry and calling setResult are therefore wrapped in a try that catches Throwable and logs through Logger.info under the same "CmAuthHelper" tag. The forward to the caller's callback sits outside that try, so an exception thrown by the caller's own code propagates exactly as it would without the wrapper.

Turning the switch off does not clear anything. Entries already stored stay valid until they expire or onComplete clears them, exactly like entries written by the default callback. I say this in the setter's comment. I also add a plain getter so code that configures the helper can read the current state back.

Comments that the change makes false need mending. The class comment should mention that a caller-supplied callback only shares the cache when the option is on. The comment in front of the default callback currently says only it writes to the cache, so it has to say that caller callbacks are wrapped when the option is set. The Javadoc of preGetPhoneInfo gets a sentence saying which callbacks store successful fresh results. Nothing else in create, onComplete, getCarrierConfig or the channel name list is involved.

A test should pin down several cases. With the switch off and a custom callback, a what 7000 result leaves cache empty for the operator key, and the callback receives the identical arguments. With the switch on, the same result makes cache.get(operatorKey) return an entry whose channel matches, and a following call with cache true completes with 7000 without invoking the channel. A non-7000 result, for example what 7001, is forwarded but not stored. A 7000 result arriving after session.done is forwarded but not stored. With a null callback, behaviour is unchanged whatever the switch says.

@@ -3,9 +3,10 @@
  * ahead of login through it. create checks that the channel is supported, loads a ChannelHelper
  * with the application context, and has the factory from setHelperFactory build the subclass,
  * which keeps that channel. preGetPhoneInfo answers from the pre-login cache for the current
- * operator, or else calls the channel and stores a successful result back into that cache.
- * onComplete clears both that cache and the channel's own cache. Subclasses supply loginAuth and
- * onChannelSelected.
+ * operator, or else calls the channel and stores a successful result back into that cache. A
+ * callback supplied by the caller takes part in that cache only when setCacheCallerResults has
+ * been turned on. onComplete clears both that cache and the channel's own cache. Subclasses supply
+ * loginAuth and onChannelSelected.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -51,6 +52,12 @@
      * reads from config.
      */
     public ExpiringCache<PreLoginResult> cache = new PreGetCacheExpiry();
+
+    /**
+     * Whether a successful result delivered to a callback supplied by the caller of
+     * preGetPhoneInfo is also stored in cache. Off by default, so such a callback is used as given.
+     */
+    private volatile boolean cacheCallerResults = false;
 
 
     public static void setHelperFactory(HelperFactory helperFactory) {
@@ -111,10 +118,26 @@
     }
 
     /**
+     * Lets a callback passed to preGetPhoneInfo share the pre-login cache: when enabled, a result
+     * with what 7000 is stored under the operator key before the callback sees it, so a later call
+     * with cache true can reuse it. The callback still decides how the session completes. Results
+     * already cached stay until they expire or are cleared when this is turned off.
+     */
+    public void setCacheCallerResults(boolean enable) {
+        cacheCallerResults = enable;
+    }
+
+    public boolean isCacheCallerResults() {
+        return cacheCallerResults;
+    }
+
+    /**
      * The cache flag decides whether a valid cached result may answer at once. Example: with cache
      * true and a valid entry for the operator key, the session takes that entry and completes with
      * 7000 without any channel call. With cache true but no valid entry, onComplete first clears
-     * both caches, and then a fresh request is made.
+     * both caches, and then a fresh request is made. A successful fresh result is stored for the
+     * operator key by the default callback, and by a callback supplied by the caller only when
+     * setCacheCallerResults has been turned on.
      */
     public void preGetPhoneInfo(boolean cache, String appId, String appKey, final LoginSession session, ChannelCallback channelCallback) {
         Logger.debug("CmAuthHelper", "CM start preGetPhoneInfo");
@@ -154,8 +177,10 @@
                     return;
                 }
 
-                // Only this default callback writes to the cache; a callback supplied by the
-                // caller is used as given.
+                // The default callback always writes a successful result to the cache; a callback
+                // supplied by the caller is used as given unless cacheCallerResults is set, in
+                // which case it is wrapped further down.
+                final boolean callerCallback = channelCallback != null;
                 if (channelCallback == null) channelCallback = new ChannelCallback() {
 
                     @Override
@@ -192,6 +217,10 @@
 
                 };
 
+                if (callerCallback && cacheCallerResults) {
+                    channelCallback = cachingCallback(operatorKey, session, channelCallback);
+                }
+
                 TestReporter.report(3003, "预取号调用", "CM", "CM");
                 // Credentials and the session timeout go to the channel before the fetch is
                 // started.
@@ -204,6 +233,32 @@
         }
     }
 
+    /**
+     * Wraps a callback supplied by the caller so that a result with what 7000 is stored under
+     * operatorKey before the callback sees it. A result that arrives after the session has
+     * finished is not stored. A failure while storing is logged and the result is still passed on.
+     */
+    private ChannelCallback cachingCallback(final String operatorKey, final LoginSession session, final ChannelCallback target) {
+        return new ChannelCallback() {
+
+            @Override
+            public void onResult(String channel, String resultData, int what, String operator, int code, String message, String token, String errorMsg, String errorDesc, Bundle msg) {
+                if (7000 == what && !session.done) {
+                    try {
+                        PreLoginResult cmResult = new PreLoginResult("CM");
+                        cmResult.channel = channel;
+                        cmResult.setResult(code, message, errorMsg);
+                        AuthHelper.this.cache.put(operatorKey, cmResult);
+                    } catch (Throwable e) {
+                        Logger.info("CmAuthHelper", "CM cache caller result error." + e.getMessage(), e);
+                    }
+                }
+                target.onResult(channel, resultData, what, operator, code, message, token, errorMsg, errorDesc, msg);
+            }
+
+        };
+    }
+
     public abstract void loginAuth(String appId, String appKey, final LoginSession session);
 
     public abstract void onChannelSelected(String channel);
